The paged listing, the total count and the id list all take a search text and property filters, but every property is compared as if it held text. Naming a numeric, boolean or enumerated property, the numeric id included, produces a query that cannot work.

Such properties should be usable. Numbers and booleans match on the whole value, and enumerated values match by name: contains for the search, prefix for filters. A blank value matches any row where the property is set. Text that the property cannot hold matches nothing rather than failing. Text properties, dates and all other kinds behave as today.

The criteria builder behind the listing, the count and the id list receives everything as strings: a search text with an array of property names, and a map of filter values. For each search property it creates `Restrictions.ilike` with the text between two percent signs, and for each non-null filter value it creates `Restrictions.like` with a trailing percent sign. At no point does it ask what kind of property it is dealing with.

That is fine for string columns and wrong for the rest. Hibernate binds a criterion's value with the type of the mapped property, so a pattern such as `12%` is handed to a numeric type that expects a number. The query then fails when it runs, probably with a class cast error. Even if the value got through, a like comparison on a number or an enum stored by ordinal would have no dependable meaning across databases.

The id makes this concrete. `getAllIds` collects a `List<Long>` from the `id` property, so every entity handled here has at least one property that is not text. Filtering by it is an obvious wish, and it is exactly the case the builder cannot serve. `SMAppInfoManager` is built on this class with `SiteManagerAppInfoEntity`, and whatever other non-text properties that entity maps have the same problem.

Take the filter map `{id: "12"}`. The present lines produce `id like '12%'`, with the string `12%` bound to a numeric property. The new lines look up the class of `id`, parse the text and produce `id = 12` with a `Long`. For `{id: "abc"}` the present lines build the same kind of broken pattern, while the new ones find no number in the text and restrict the query to no rows.

The search works on the same footing but combines with OR. With search `12` over `name` and `id`, today's result is `name ilike %12% OR id ilike %12%`, and the second half spoils the whole query. Afterwards it becomes `name ilike %12% OR id = 12`. With search `ab`, the `id` half simply drops out and the name match stands alone, which is what somebody typing into one search box over several columns expects.

The type has to come from somewhere. I could make callers declare it, but that would change the public signatures and push mapping knowledge upwards. Hibernate already has the answer: `sessionFactory.getClassMetadata(clazz)` gives the mapping, and `getPropertyType` followed by `getReturnedClass` gives the Java class. Reflection over the entity's fields is the other candidate, but it would have to cope with inherited fields and with component paths, which the mapping resolves by itself.

Another possibility is to cast the column to a string in SQL and keep the pattern match. I decide against it because the cast and the resulting text depend on the dialect, and an id filter of `1` would then also return 10, 11 and 100. Whole-value equality is predictable for numbers and booleans. Enumerated properties do have readable names, so there I keep the spirit of the text rules: the search looks for the text anywhere in the constant's name in any case, and a filter looks for a case-sensitive prefix. The matching constants go into `Restrictions.in`, so it does not matter whether the column stores names or ordinals.

The delicate part is what happens when nothing can match. The present search code adds its restriction only if one was built, which is harmless while every property yields one. Once properties may drop out, keeping that condition would turn a search for `ab` over `id` alone into a listing of every row. So if no property can hold the text, I add a restriction that is always false. A filter needs the same treatment individually, since filters are combined with AND and skipping an impossible one would widen the result. `Restrictions.sqlRestriction("1 = 0")` says this plainly and needs no property name.

Blank text needs a decision as well. On a text property an empty filter becomes `like '%'`, which keeps every row whose value is not null, and an empty search becomes `%%` with the same effect. A blank string does not parse as a number, so without special care clearing a numeric filter to an empty string would empty the listing. I therefore translate blank text on numeric, boolean and enumerated properties into `isNotNull`, which matches the text behaviour. A null filter value is still skipped altogether. Surrounding spaces are trimmed for these kinds only; text patterns keep exactly what was typed.

Number parsing covers the wrapper classes plus `BigInteger` and `BigDecimal`, each through its own parser. That way a value out of range for the property counts as unmatched: `99999999999` against an `Integer` property ends in a `NumberFormatException`, which I catch and treat as no match instead of letting it truncate to some unrelated number. Booleans accept only `true` and `false` in any case. `Boolean.valueOf` on its own would read every other word as false, and a search for `ab` would then return all rows whose flag is off.

Two situations fall back to today's patterns. If the class has no metadata of its own, which can be so for an unmapped superclass, the builder treats properties as text. Any other kind of property also keeps the like comparison, dates among them; they need a decision about formats and day ranges that does not belong here. An unknown property name should still end in a Hibernate exception, only raised while the criteria is being built instead of when it is executed.

Placing all this in the shared builder matters more than it may seem. A listing shows a page next to a total, and if only the listing understood types, the two numbers would disagree. The three public methods call the same builder with the same search and filter arguments, so the page, the count and the ids follow the new rules together. The signatures do not change. Their comments, and those of the builder, should state the matching rules, because a caller otherwise cannot tell why `1` does not find id 12.

While rewriting the two loops I move to the enhanced for statement and iterate over the filter entries directly. This makes the `Iterator` and `Set` imports unnecessary. The order in which restrictions are added still follows the array and the map's own iteration order, and for text properties the generated restrictions are the same `ilike` and `like` calls as before.

Tests should pin down the id filter first: `12` returns exactly the row with id 12 and not 120, `abc` returns an empty listing, a count of zero and no ids, and an empty string returns every row. For the search, a mix of a text property and `id` should work with both `12` and `ab`, and `id` alone with `ab` must give nothing, since that guards against the widening described above. An enumerated property needs one case for the contains match and one for the prefix, plus a name that no constant carries. A text-only search and filter belong there too, to show that existing callers get the same rows.

@@ -5,7 +5,9 @@
  * HibernateException in an AppInfoManagerException that carries a High severity Error message code
  * built from a key. The paged listing, the total count and the id list all start from one shared
  * criteria builder, getPagedCriteria. It applies offset, optional limit, sort, an OR-combined
- * search and prefix filters, and the count and id list then set a projection on that criteria.
+ * search and filters, and the count and id list then set a projection on that criteria. Search and
+ * filter texts are matched according to the mapped type of each property: patterns for text, whole
+ * values for numbers and booleans, and constant names for enumerated properties.
  */
 package com.samsung.solution.app.xoahappmgt.central.dao.appinfo;
 
@@ -13,11 +15,13 @@
 import com.samsung.solution.app.xoahappmgt.central.localapi.appinfo.AppInfoManagerException;
 import com.samsung.solution.app.xoahappmgt.central.localapi.appinfo.IAppInfoManager;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import net.obsalio.messagecode.IMessageCode;
 import net.obsalio.messagecode.IMessageCodeManagerService;
@@ -32,6 +36,8 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.Type;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -164,6 +170,14 @@
         return foundEntity;
     }
 
+    /**
+     * Gets one page of the install packages matching the search and the filters.
+     *
+     * Text properties are matched by pattern: the search text may stand anywhere in the value, a
+     * filter text must start it. Numeric and boolean properties must equal the given text as a
+     * whole, and enumerated properties are matched by the name of their constants. A text that a
+     * property cannot hold, like "abc" for a number, matches no row on that property.
+     */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public List<A> getPagedInstallPackages(Class<A> clazz, int start, int limit, String search,
@@ -178,7 +192,8 @@
     }
 
     /*
-     * Counts all entities matching the search and filters, ignoring pagination.
+     * Counts all entities matching the search and filters, ignoring pagination. The matching rules
+     * are those of the paged listing, so the count is zero when no property can hold the search.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
@@ -209,6 +224,8 @@
         @SuppressWarnings("unchecked")
         List<Long> idList = Collections.emptyList();
 
+        // The search and filters follow the rules of the paged listing, and may name the numeric id
+        // itself.
         // Paging is off, but sort and dir are kept, so the ids come back in the same order as the
         // paged listing would show them.
         Criteria criteria = getPagedCriteria(clazz, 0, -1, search, searchProps, filters, sort, dir);
@@ -224,11 +241,13 @@
      * Gets the criteria for the search and pagination, sorting management.
      *
      * @param search: if not null, the string to find.
-     * @param searchProps: if not null, the properties where the search string should be found
+     * @param searchProps: if not null, the properties where the search string should be found. They
+     *            may be text, numeric, boolean or enumerated properties
      * @param start: the position indicator of the first element available
      * @param limit: the maximum number of entities to return. 0 or less means no limit
      * @param sort - the sort
-     * @param filters the filters
+     * @param filters the filters, from property name to the text its value is matched with. Entries
+     *            with a null text are skipped
      * @param dir - the dir
      * @return the criteria
      */
@@ -237,6 +256,8 @@
             Map<String, String> filters, String sort, String dir) throws AppInfoManagerException {
         Session session = sessionFactory.getCurrentSession();
         Criteria searchCriteria = session.createCriteria(clazz);
+        // The mapping tells which kind of value each searched or filtered property holds.
+        ClassMetadata metadata = sessionFactory.getClassMetadata(clazz);
         // Start is a zero-based row offset. For example, start 20 with limit 10 returns the 21st
         // through 30th matches, and a limit of 0 or less leaves the result unbounded.
         searchCriteria.setFirstResult(start);
@@ -261,41 +282,38 @@
             }
             searchCriteria.addOrder(sorting);
         }
-        // Each search property gets a case-insensitive contains match, and these are chained with
-        // OR. For example, properties {name, vendor} with search "ab" become name ilike %ab% OR
-        // vendor ilike %ab%, and this group is ANDed with the other restrictions.
+        // Each search property gets a match that suits its type, and these are chained with OR. For
+        // example, properties {name, id} with search "12" become name ilike %12% OR id = 12, and
+        // this group is ANDed with the other restrictions.
         if (search != null && searchProps != null && searchProps.length > 0) {
             Criterion searchCriterion = null;
-            int idx = 0;
-            while (searchProps.length > idx) {
-                Criterion criterion = Restrictions.ilike(searchProps[idx], "%" + search + "%");
+            for (String searchProp : searchProps) {
+                Criterion criterion = getMatchCriterion(metadata, searchProp, search, true);
                 if (searchCriterion == null) {
                     searchCriterion = criterion;
                 } else if (criterion != null) {
                     searchCriterion = Restrictions.or(searchCriterion, criterion);
                 }
-                idx++;
-            }
-            if (searchCriterion != null) {
-                searchCriteria.add(searchCriterion);
-            }
-        }
-        // Each filter entry with a non-null value adds a like match on that attribute with a
-        // trailing wildcard, ANDed with the others. For example, {status: "ACT"} keeps rows whose
-        // status starts with ACT, and entries with null values are skipped.
+            }
+            // When none of the properties can hold the search text, no row may be returned; leaving
+            // the restriction out would return all of them.
+            if (searchCriterion == null) {
+                searchCriterion = getNoRowCriterion();
+            }
+            searchCriteria.add(searchCriterion);
+        }
+        // Each filter entry with a non-null value adds a match that suits the type of that
+        // property, ANDed with the others. For example, {status: "ACT"} keeps rows whose status
+        // starts with ACT, {id: "12"} keeps the row with id 12, and entries with null values are
+        // skipped.
         if (filters != null) {
-            Set<String> attrs = filters.keySet();
-            if (attrs != null && attrs.size() > 0) {
-                Iterator<String> it = attrs.iterator();
-                while (it.hasNext()) {
-                    String attr = it.next();
-                    String filterValue = filters.get(attr);
-                    if (filterValue != null) {
-                        Criterion criterion = Restrictions.like(attr, filterValue + "%");
-                        if (criterion != null) {
-                            searchCriteria.add(criterion);
-                        }
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                if (filter.getValue() != null) {
+                    Criterion criterion = getMatchCriterion(metadata, filter.getKey(), filter.getValue(), false);
+                    if (criterion == null) {
+                        criterion = getNoRowCriterion();
                     }
+                    searchCriteria.add(criterion);
                 }
             }
         }
@@ -304,4 +322,117 @@
         return searchCriteria;
     }
 
+    /**
+     * Gets the restriction matching one property with a text, according to the type of the property.
+     *
+     * @param metadata the mapping of the entity, or null if the class has none of its own
+     * @param property the property name
+     * @param text the text to match
+     * @param search true for the search (contains, any case), false for a filter (prefix)
+     * @return the restriction, or null if the property can never match the text
+     */
+    private Criterion getMatchCriterion(ClassMetadata metadata, String property, String text, boolean search) {
+        Class<?> propertyClass = getPropertyClass(metadata, property);
+        boolean isNumber = Number.class.isAssignableFrom(propertyClass);
+        boolean isBoolean = Boolean.class.equals(propertyClass);
+        if (!isNumber && !isBoolean && !propertyClass.isEnum()) {
+            if (search) {
+                return Restrictions.ilike(property, "%" + text + "%");
+            }
+            return Restrictions.like(property, text + "%");
+        }
+
+        String value = text.trim();
+        // An empty pattern on a text property keeps every row with a value, so a blank text does
+        // the same here.
+        if (value.length() == 0) {
+            return Restrictions.isNotNull(property);
+        }
+        if (propertyClass.isEnum()) {
+            return getEnumCriterion(property, propertyClass, value, search);
+        }
+        Object typedValue = null;
+        if (isNumber) {
+            typedValue = parseNumber(propertyClass, value);
+        } else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            typedValue = Boolean.valueOf(value);
+        }
+        if (typedValue == null) {
+            return null;
+        }
+        return Restrictions.eq(property, typedValue);
+    }
+
+    /**
+     * Gets the Java class of a mapped property. Without a mapping the property is taken as text.
+     */
+    private Class<?> getPropertyClass(ClassMetadata metadata, String property) {
+        if (metadata == null) {
+            return String.class;
+        }
+        Type propertyType = metadata.getPropertyType(property);
+        return propertyType.getReturnedClass();
+    }
+
+    /**
+     * Gets the restriction to the enum constants whose name matches the text, or null if none does.
+     */
+    private Criterion getEnumCriterion(String property, Class<?> enumClass, String text, boolean search) {
+        List<Object> matches = new ArrayList<Object>();
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        for (Object constant : enumClass.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            boolean matching;
+            if (search) {
+                matching = name.toLowerCase(Locale.ENGLISH).contains(lowerText);
+            } else {
+                matching = name.startsWith(text);
+            }
+            if (matching) {
+                matches.add(constant);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return Restrictions.in(property, matches);
+    }
+
+    /**
+     * Parses the text as a number of the given class, or returns null if it is not one.
+     */
+    private Number parseNumber(Class<?> numberClass, String text) {
+        Number number = null;
+        try {
+            if (Long.class.equals(numberClass)) {
+                number = Long.valueOf(text);
+            } else if (Integer.class.equals(numberClass)) {
+                number = Integer.valueOf(text);
+            } else if (Short.class.equals(numberClass)) {
+                number = Short.valueOf(text);
+            } else if (Byte.class.equals(numberClass)) {
+                number = Byte.valueOf(text);
+            } else if (Double.class.equals(numberClass)) {
+                number = Double.valueOf(text);
+            } else if (Float.class.equals(numberClass)) {
+                number = Float.valueOf(text);
+            } else if (BigInteger.class.equals(numberClass)) {
+                number = new BigInteger(text);
+            } else if (BigDecimal.class.equals(numberClass)) {
+                number = new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or out of range for the property: no row can hold this value.
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Gets a restriction that is never fulfilled.
+     */
+    private Criterion getNoRowCriterion() {
+        return Restrictions.sqlRestriction("1 = 0");
+    }
+
 }
